The saved second-hand listings adapter cannot be updated in place. Its 求购/转让 mode is fixed when it is built, and icon visibility is fixed per row holder, so one adapter cannot switch between the two lists. Its append and replace methods never tell RecyclerView that anything changed, and there is no way to remove or reinsert a single listing. Row click and phone handlers also keep the position from bind time, so they point at the wrong listing once rows shift. The adapter should support mode switching and item-level changes and always act on the row actually tapped.

Today the mode lives in the int `flag`, set once by the constructor. It is read in two places. The `ViewHolder` constructor uses it to choose visibility: mode 10 hides `iv_photo` and shows `iv_driver` and `iv_tel`, and mode 20 does the reverse. `onBindViewHolder` uses it to choose the 求购 or 转让 prefix and whether to load a thumbnail. The comment in the holder says this is safe only because `flag` never changes after construction. That is true, but it is also why the adapter cannot serve both lists. A screen that toggles between them has to throw the adapter away and build a new one.

The data methods have a similar gap. `setModeData` appends to `mList` and `setNotifyData` swaps the list reference, and both comments say plainly that the adapter is not notified. Every caller has to remember to call a notify method afterwards, and the natural choice is probably `notifyDataSetChanged`, which rebinds everything even for a simple append. There is no method to remove one listing, which a "my saved" list clearly needs.

Removal exposes a third problem. Both listeners in `onBindViewHolder` close over the `final int position` parameter. The item click calls `clickListener.onItemClick(v, position)`, and the phone icon reads `mList.get(position).getMobile()`. Take a list A, B, C and remove A with `notifyItemRemoved(0)`. RecyclerView does not rebind B and C; it only moves them up. B's row still reports 1, so a caller looking up `mList.get(1)` gets C, and B's phone icon dials C's number. So item-level notifications are only safe if the listeners stop trusting the bind-time position.

My plan is to let the mode change at runtime through a public `setFlag(int)` with a matching `getFlag()`. The visibility switch moves out of the holder constructor into a private `applyMode(ViewHolder)`. The holder constructor still calls it, so a fresh holder starts in the right state. `onBindViewHolder` also calls it before the text switch, so a recycled holder created under the other mode is corrected on its next bind. `setFlag` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row's text and icons depend on the mode, so a full rebind is the honest notification here.

I considered an alternative: build the holder with the mode as a view type, so holders of each mode are never mixed. That suits lists whose items have different shapes. Here, though, the whole list shares one mode, and the bean exposes no per-item type I could use. A view-type split would also leave every holder of the old type idle in the pool after a switch. Reapplying visibility on bind is a handful of `setVisibility` calls and keeps one layout and one holder class.

Switching from mode 20 to 10 leaves one loose end. A holder that last showed a 转让 row may still have a Glide request running against `iv_photo`. The photo is hidden in mode 10, but the stale load should not stay bound to the view. So the mode 10 branch starts with `Glide.clear(holder.iv_photo)`, the same call mode 20 already uses before setting the placeholder.

For the listeners I read `holder.getAdapterPosition()` at click time instead of the captured `position`. When it returns `RecyclerView.NO_POSITION`, the row is on its way out. The item click then reports nothing and the phone handler returns before touching `mList`. That avoids both a wrong listing and an out-of-range `get`. The text still uses `position` during bind, which is correct, because bind always receives the current position.

`setModeData` will remember the old size, append, and call `notifyItemRangeInserted(start, listData.size())`, so rows already on screen keep their state. An empty list returns before doing anything. I check with `listData.isEmpty()` rather than adding a null check. A null argument therefore still throws the same `NullPointerException` it throws today from `addAll`, and I am not changing what bad input does. `setNotifyData` keeps replacing the reference and then calls `notifyDataSetChanged`, since the old and new lists may share nothing.

The new `removeItem(int)` returns null for a position outside the list, including when `mList` is null. Otherwise it removes the bean, calls `notifyItemRemoved`, and returns the removed bean, so a caller can offer to undo. For the undo I add `addItem(int, SecondContentBean)`. It clamps the index to 0 through `mList.size()`, inserts, and calls `notifyItemInserted`. I do not need `notifyItemRangeChanged` after a removal: the rows that shift already show the right data, and their handlers now look up their position when tapped.

Callers probably still call `notifyDataSetChanged` themselves after `setModeData` or `setNotifyData`. That keeps working. An extra full rebind after a range notification costs a frame, not correctness. The constructor signature, `setOnItemClickListener`, `getmList`, and the `onItemClick(View, int)` callback all stay as they are. The only difference a caller sees through the callback is that the reported index is the row's current one, which is what any caller already assumes when it indexes `getmList()` with it.

Several comments become false and need mending. The file header says the flag is read twice and visibility is set once per holder. The `flag` field doc says other values set no visibility. The bind comment says the callback reports the bind-time position. The holder comment says `flag` never changes after construction. The data method docs say the adapter is not notified. Each gets rewritten to match the new behaviour. For `flag`, an unexpected value now sets no text and leaves whatever visibility the holder already had, because `applyMode` has no default branch, just like the old switch.

Here is a mode switch under the new lines. An adapter is built with 20, so its holders have `iv_tel` gone and `iv_photo` visible. After `setFlag(10)`, every visible row is rebound. `applyMode` shows `iv_tel` and `iv_driver` and hides `iv_photo`, the title becomes "求购" plus the title, and the content becomes "求购" + number + "台/" + year + "年". Under the present lines this cannot happen at all, because there is no setter and the holder never revisits visibility.

A test should pin down several things. Removing index 0 from a three-item list leaves the former index 1 reporting 0 on click. `removeItem(5)` on that list returns null and changes nothing. `setModeData` with two beans on a list of three notifies an insertion at 3 of size 2. `setFlag` with the current value triggers no notification. A holder created in mode 20 and rebound after `setFlag(10)` ends with `iv_tel` visible and `iv_photo` gone.

@@ -2,9 +2,10 @@
  * Binds second-hand machinery listings to RecyclerView rows in one of two modes chosen by the int
  * flag passed to the constructor. Mode 10 prefixes text with "求购" and shows iv_tel and iv_driver
  * without a photo. Mode 20 prefixes text with "转让", hides those two icons and loads a thumbnail
- * with Glide. The flag is read twice: the ViewHolder constructor sets view visibility once per
- * holder, and onBindViewHolder sets the text. Each bind also fills price and distance, attaches
- * the optional item click listener and wires the phone icon to the dialer.
+ * with Glide. The flag can be changed later with setFlag; every bind applies the visibility and
+ * the text for the current flag. Each bind also fills price and distance, attaches the optional
+ * item click listener and wires the phone icon to the dialer. Data changes made through the
+ * adapter's own methods notify RecyclerView themselves.
  */
 package com.alvetia.ah.adapter;
 
@@ -37,7 +38,8 @@
 	private List<SecondContentBean> mList = null;
 	private Context context = null;
 	/**
-	 * Expected to be 10 or 20; any other value sets no text or visibility in either switch.
+	 * Mode 10 (求购) or 20 (转让). It is set by the constructor and may be changed later through
+	 * setFlag; any other value sets no text and leaves the visibility a holder already has.
 	 */
 	private int flag;
 	/**
@@ -68,12 +70,17 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// The callback reports the position captured when this row was bound.
+		// The callback reports the row's current adapter position, so rows that moved after an
+		// insertion or removal report where they are now; a row already being removed reports
+		// nothing.
 		if (clickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickListener.onItemClick(v, position);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						clickListener.onItemClick(v, current);
+					}
 				}
 			});
 		}
@@ -82,8 +89,13 @@
 		String title = this.mList.get(position).getTitle();
 		// E.g. flag 10, title T, number "2" and purchased_year Y give the title "求购T" and the
 		// content "求购2台/Y年"; flag 20 builds the same shape with "转让".
+		// Visibility follows the current flag on every bind, so holders created under the other
+		// mode are brought in line after setFlag.
+		applyMode(holder);
 		switch (flag) {
 		case 10:
+			// A holder that last showed a 转让 row may still have a thumbnail load pending.
+			Glide.clear(holder.iv_photo);
 			holder.tv_title.setText("求购" + title);
 			holder.tv_content.setText("求购" + number + "台" + "/" + time + "年");
 			break;
@@ -127,7 +139,11 @@
 		holder.iv_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tel = mList.get(position).getMobile();
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String tel = mList.get(current).getMobile();
 				// An empty mobile number shows a dialog instead of starting the dialer.
 				if (tel.equals("")) {
 					CustomDialogs.failDialog(context, "提示", "暂未提供联系方式");
@@ -151,18 +167,84 @@
 	}
 
 	/**
-	 * Appends in place without notifying the adapter.
+	 * Appends in place and notifies the adapter of the inserted range, so rows already on screen
+	 * are not rebound. An empty list changes nothing.
 	 */
 	public void setModeData(List<SecondContentBean> listData) {
+		if (listData.isEmpty()) {
+			return;
+		}
+		int start = mList.size();
 		mList.addAll(listData);
-	}
-
-	/**
-	 * Replaces the list reference, so getmList and later binds use the new list; the adapter is
-	 * not notified here.
+		notifyItemRangeInserted(start, listData.size());
+	}
+
+	/**
+	 * Replaces the list reference, so getmList and later binds use the new list, and notifies the
+	 * adapter that the whole data set changed.
 	 */
 	public void setNotifyData(List<SecondContentBean> listData) {
 		mList = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and notifies the adapter so the row animates out; the rows after
+	 * it keep working because their click handlers read the current adapter position. Returns the
+	 * removed bean, or null when position is outside the list.
+	 */
+	public SecondContentBean removeItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		SecondContentBean removed = mList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Inserts one bean at position, clamped to the list bounds, and notifies the adapter; this
+	 * lets a removal be undone with the bean removeItem returned.
+	 */
+	public void addItem(int position, SecondContentBean bean) {
+		int index = Math.max(0, Math.min(position, mList.size()));
+		mList.add(index, bean);
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Switches between 10 (求购) and 20 (转让) and rebinds every row, since text and visibility
+	 * both depend on the mode. A value equal to the current flag does nothing.
+	 */
+	public void setFlag(int flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Shows or hides the holder's icons and photo for the current flag; any value other than 10 or
+	 * 20 leaves them as they are.
+	 */
+	private void applyMode(ViewHolder holder) {
+		switch (flag) {
+		case 10:
+			holder.iv_photo.setVisibility(View.GONE);
+			holder.iv_driver.setVisibility(View.VISIBLE);
+			holder.iv_tel.setVisibility(View.VISIBLE);
+			break;
+		case 20:
+			holder.iv_driver.setVisibility(View.GONE);
+			holder.iv_tel.setVisibility(View.GONE);
+			holder.iv_photo.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	public List<SecondContentBean> getmList() {
@@ -188,20 +270,9 @@
 
 			iv_photo = (ImageView) itemView.findViewById(R.id.imageView);
 			iv_driver = (ImageView) itemView.findViewById(R.id.xianImage);
-			// Visibility is fixed once per holder from flag; flag never changes after
-			// construction, so recycled holders keep their mode.
-			switch (flag) {
-			case 10:
-				iv_photo.setVisibility(View.GONE);
-				iv_driver.setVisibility(View.VISIBLE);
-				iv_tel.setVisibility(View.VISIBLE);
-				break;
-			case 20:
-				iv_driver.setVisibility(View.GONE);
-				iv_tel.setVisibility(View.GONE);
-				iv_photo.setVisibility(View.VISIBLE);
-				break;
-			}
+			// Visibility starts from the flag at creation and is applied again on every bind, so
+			// a holder recycled after setFlag takes the new mode.
+			applyMode(this);
 		}
 	}
 }
